The list screen can show a title that does not match the page under it. Once the user picks the other page from the title popup, a refresh or retry rebuilds the tabs from the original target key while the title keeps the picked name. From then on each pick toggles to the wrong page. A pick made before the tabs have loaded is lost in the same way. The picked page should survive every reload, early picks should apply once the tabs arrive, and the title should always name the page on screen.

The screen has two pages behind one title, and the only record of which one is showing is the text of the title itself. The popup handler compares the picked string with `v.text`, and if they differ it writes the string into the title and calls `viewDelegate.switchFragment()`. That call takes no argument; it toggles. So the title and the delegate agree only as long as every change of page goes through both of them together.

A load breaks that agreement. The success callback calls `viewDelegate.init(childFragmentManager, d, jumpKey)` and then `showDataView()`. The key is the one the caller chose when the screen was opened, and nothing in the callback knows that the user has moved since. The header says that retry and refresh use the same executor as the first load, so each of them ends in this callback and sets the delegate up from its starting page again. The title is not touched at all.

A concrete case: the screen opens on "已发布 " and the user picks "待发布". Under the present lines the title becomes "待发布" and the delegate toggles once, which is right. After a refresh, `init` runs with the original `jumpKey`, so the delegate is probably back on the published page while the title still says "待发布". The user then picks "已发布": it differs from the title, so the title changes and the delegate toggles, this time to the unreleased page. The two are now exactly inverted and stay so through every later pick.

The second way in is the time before the first load completes. `onRealResume` sets the title and its arrow and only then issues the request, so the title can probably be tapped while the delegate is still empty. A pick at that point renames the title and asks an empty delegate to switch. Whatever the delegate does with that, the list that arrives afterwards is initialised from `jumpKey` and the pick has no effect on it.

If that first load fails, the pick suffers once more. On the next resume the delegate is still empty, so the title is set back to "已发布 " regardless of what the user chose. It is the same defect: the choice is stored nowhere except in a label that other code overwrites.

So the fragment needs its own record of the page. I want two facts: the page the title names now, and the last page the user picked, which is absent until there is a pick. They have to be separate. The first changes when the delegate reports the other page through `setUnReleaseTtitle`; the second is what the user asked for and should outlive a rebuild. Folding them into one would make a start on the unreleased page look like a choice by the user.

Each page is a small pair of title text and a flag. The flag is there because the popup returns only a string, and I do not want to recognise a page by matching that string against a constant. The titles here carry a trailing space and the popup's strings may not, which is probably why the present comparison trims both sides. Since there are only two pages and the delegate toggles, a pick that differs from the shown title must mean the opposite flag. That also lets me keep the picked string verbatim as the title, as happens today.

The tempting shortcut is to change `jumpKey` when the user picks, so that `init` lands on the right page by itself. I would need to know which key belongs to which page, and nothing in this code establishes that; the key is an opaque string from the caller, and I know of one caller that passes an empty one. Another option is a delegate method that selects a page directly instead of toggling. It would be cleaner, but it reaches into another class, and the toggle is sufficient once the fragment knows where it stands.

On success I reset the shown page to the published one, call `init`, and then go to the picked page if there is one. The reset matters because `init` starts afresh: if the target key leads to the unreleased page, the delegate says so through its callback and the shown page follows. After that, the flag comparison decides whether a single `switchFragment()` is needed. All of it happens before `showDataView()`, so the starting page should not be revealed first.

The same step serves the popup: toggle if the flags differ and the delegate has tabs, then set the title. With an empty delegate only the title changes and the pick is kept, and the next successful load applies it. Replaying the first example, after the refresh the shown page goes to published, the stored pick has the opposite flag, the delegate toggles once and the title reads "待发布" over the unreleased page. A following pick of "已发布" toggles back to the published page, as it should.

For an early pick, suppose the target key opens the unreleased page and the user picks "待发布" before the list arrives. The title changes at once and nothing is switched. On success the delegate reports the unreleased page, the flags match, and no toggle happens. Had the user gone on to pick "已发布" as well, the flags would differ after `init`, and one toggle would bring up the published page. The last explicit choice beats the target key, which I think is right.

When the user never picks anything, a first load behaves as before: the title is already "已发布 ", and setting it again is harmless. A reload without a pick writes the published title before `init` and relies on the delegate to report the other page if the key leads there. An empty string, or a pick equal to the shown title after trimming, still changes nothing and is not stored as a pick. The arrow still returns to down after any emission.

Two assumptions about the delegate still have to be checked. One is that `init` calls `setUnReleaseTtitle` before it returns; if it posted the call for later, the comparison after `init` would use a stale page. The other is that `switchFragment()` is safe straight after `init`, even if the child fragment transactions are still pending. A smaller point is that a report arriving outside a load leaves the stored pick alone, so a later reload would return to the pick.

Tests should use a fake delegate that records its current page and its toggles. The cases worth pinning down are a pick followed by a reload, a pick before the first load with each of the two starting pages, two reloads in a row after one pick, and a resume with an empty delegate after a pick. Each should assert that the title and the delegate's page agree. One more should check that a reload without a pick causes no toggle, and another that an empty string from the popup leaves both untouched.

@@ -4,8 +4,11 @@
  * childFragmentManager. bindDataProxy must assign the executor before onRealResume, retry or
  * refresh use it, since the lateinit field throws if read unassigned. The request fires on resume
  * only while the delegate is empty, and its success callback initialises and reveals the data
- * view. Tapping the title opens a popup picker; a different choice renames the title and has the
- * delegate switch fragment, and the delegate can also set the other title through its callback.
+ * view. Tapping the title opens a popup picker; a different choice renames the title, has the
+ * delegate switch fragment and is remembered. The delegate can also set the other title through
+ * its callback. Each load starts the delegate from the target tab key again, so the success
+ * callback then returns to the remembered choice; a choice made while the delegate is still empty
+ * is applied the same way, as soon as the tabs arrive.
  */
 package com.ixlanor.app.haolieb.ui.position.hr
 
@@ -54,7 +57,13 @@
                 List<ChildTab>, DefaultNetActionCallBack<Void, List<ChildTab>>>>() {
             override fun success(id: Void?, parameter: LoadActionParmeter<Void, List<ChildTab>,
                     DefaultNetActionCallBack<Void, List<ChildTab>>>?, d: List<ChildTab>) {
+                // init begins at the published page again and reports the other one through
+                // setUnReleaseTtitle, so the title has to start from the same place.
+                showPageTitle(publishedPage)
                 viewDelegate.init(childFragmentManager, d, jumpKey)
+                // The user's own choice wins over the target tab key. It is restored before the
+                // data view is revealed, so the starting page does not show up in between.
+                pickedPage?.let { goToPage(it) }
                 viewDelegate.showDataView()
             }
         }
@@ -80,13 +89,61 @@
     
     lateinit var createPositionTabProxy: CommonExecutor.SingleExecutor<List<ChildTab>>
     lateinit var jumpKey: String
+    
+    /**
+     * One of the two pages the title can stand for. The flag tells them apart, because the popup
+     * hands back only a text and switchFragment only toggles.
+     */
+    private class TitlePage(val title: String, val published: Boolean)
+    
+    private val publishedPage = TitlePage("已发布 ", true)
+    private val unreleasedPage = TitlePage("待发布 ", false)
+    
+    // The page the title names at the moment. It changes only together with the title.
+    private var shownPage = publishedPage
+    
+    // The last page the user picked in the popup, null as long as nothing was picked.
+    private var pickedPage: TitlePage? = null
+    
+    private fun showPageTitle(page: TitlePage) {
+        shownPage = page
+        setCenterTitle(page.title)
+    }
+    
+    /**
+     * Brings delegate and title to the given page. An empty delegate has nothing to switch yet, so
+     * only the title changes then.
+     */
+    private fun goToPage(page: TitlePage) {
+        if (page.published != shownPage.published && !viewDelegate.isEmpty()) {
+            viewDelegate.switchFragment()
+        }
+        showPageTitle(page)
+    }
+    
+    /**
+     * Takes the text chosen in the popup. An empty string, or the page already shown, leaves the
+     * title and the current fragment as they are.
+     */
+    private fun onPagePicked(title: String) {
+        if (title.isEmpty() || title.trim() == shownPage.title.trim()) {
+            return
+        }
+        // There are only two pages, so a different text always means the other one.
+        val page = TitlePage(title, !shownPage.published)
+        pickedPage = page
+        goToPage(page)
+    }
+    
     override fun onRealResume() {
         super.onRealResume()
         // An already filled delegate skips both the title reset and the request, so coming back to
         // this fragment does not reload the tabs.
         if (viewDelegate.isEmpty()) {
             
-            setCenterTitle("已发布 ")
+            // A choice made before an earlier load came through is still waiting to be applied, so
+            // the title keeps naming it.
+            showPageTitle(pickedPage ?: publishedPage)
             setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
             createPositionTabProxy.request()
         }
@@ -114,12 +171,7 @@
         setCenterTitleDrawable(R.mipmap.up_arrow, ViewUtils.CompoundOri.RIGHT)
         StyleHelper.showJobPop(activity!!, v!!, v.text.toString()).doOnNext(object : Action1<String> {
             override fun call(s: String) {
-                // An empty string, or the page already shown, leaves the title and the current
-                // fragment as they are (switchFragment toggles).
-                if (s.isNotEmpty() && s.trim() != v.text.toString().trim()) {
-                    setCenterTitle(s)
-                    viewDelegate.switchFragment()
-                }
+                onPagePicked(s)
                 setCenterTitleDrawable(R.mipmap.down_arrow, ViewUtils.CompoundOri.RIGHT)
             }
             
@@ -133,7 +185,9 @@
             
             override fun setUnReleaseTtitle() {
                 
-                setCenterTitle("待发布 ")
+                // The delegate is already on this page, so only the title has to follow. This is
+                // not a choice by the user and leaves the remembered one alone.
+                showPageTitle(unreleasedPage)
             }
             
             /**
